When a route is assembled, a key that is added a second time never takes effect. The getters return the earliest parameter under a key, and the builder only appends. Code that first takes a link's query parameters and then supplies its own value for one of those keys therefore still reads the link's value, with no sign that its own was ignored.

Let builder users override parameters already held, one at a time or as a list, and discard a key altogether, all within a chain. Existing add calls and getters must behave as they do today.

The comment on the getters states the rule that matters here: the first parameter whose key matches is used, so with duplicate keys the earliest one added wins. On the builder side, both addParameter and addParameters only append to route.parameters. Together these mean that the first writer of a key always wins, and a later writer has no chained call that says otherwise. The later value does sit in the list, but no getter returns it.

This matters because of how routes are filled. I know that the program's link-based builder passes the parsed URI's query parameters to addParameters and also forwards individual values to addParameter. The query parameters probably go in first, although that order still has to be checked. If it holds, a link decides any key it happens to carry, even when the calling code supplies a value for that key on purpose.

Take a link that carries room_id as "1" and mode as "3", followed by addParameter with room_id and 2. The list then holds room_id "1", mode "3" and room_id 2, and a lookup of room_id finds "1". With replaceParameter in place of that last call, both steps run on the same starting list: the old room_id entry is dropped and the new one is appended. The list becomes mode "3" and room_id 2, so the lookup finds 2. A caller such as the one that reads room_id with getLong needs no change to benefit.

I could make addParameter itself override, or make the getters pick the last match. Either would silently change what existing routes return whenever a key occurs twice, and the documented rule says that the earliest one wins. Separate builder methods leave that rule alone and make the override visible at the call site. Callers could also edit route.parameters directly, but that breaks the chain and makes each of them repeat the same filtering by key.

replaceParameters does the actual work, and replaceParameter passes it a list with one element. It collects the keys of the incoming list, removes every held parameter under any of them, and then appends the incoming entries. Removing all matches rather than only the first is important: if room_id were held twice, dropping one entry would expose the other, which would still come before the new value. The replacement moves to the end of the list. That does not affect a lookup by key, because no older entry with the same key remains, but code that walks the list sees the new position.

Two cases in the list form need a decision. If the incoming list repeats a key, I keep all of its entries in order, so the first of them wins, just as it does after addParameters. If the caller passes the route's own parameter list, removing before appending would empty the very list that is about to be added. For that reason I copy the argument first, and the result is then the same list as before. A null list does nothing, as in addParameters.

replaceParameter skips null or blank keys and null values, exactly as addParameter does. An optional value that turns out to be null therefore leaves the held parameter in place, instead of deleting it by accident. That leaves no way to say that a key must not come from the link at all, so removeParameter covers that need explicitly. It drops every entry under the key, and a key that is not held changes nothing. All three methods return the builder, so they fit anywhere in a chain.

Tests should first pin down the current behaviour: adding room_id twice still yields the first value. They should then check that replacing wins over one and over several held entries, that other keys survive, and that a null value keeps the old entry. For the list form, I want a repeated incoming key and the route's own list covered. For removal, findValue should return null afterwards, and removing an absent key should leave the list unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Each getter uses the first parameter whose key matches, so with duplicate keys the earliest
-     * one added wins; a missing key gives null or the default.
+     * one added wins; a missing key gives null or the default. To override a key that is already
+     * held, use the replace methods of RouteBuilder.
      */
     fun findValue(key:String): Any? {
 
@@ -58,9 +59,21 @@
         val route : Route2 = Route2()
         fun addParameter(key:String?,value:Any?,serialize: SerializeType):RouteBuilder{
             // Null or blank keys and null values are skipped without error, and the builder is
-            // still returned.
+            // still returned. A key that is already held is not overridden, see replaceParameter.
             if(key!=null &&key.isBlank().not() && value != null){
                 route.parameters.add(Parameter(key,value,serialize))
+            }
+            return this
+        }
+
+        /**
+         * Like addParameter, but the new value takes over from every parameter already held under
+         * the key, so the getters find it. A null or blank key or a null value changes nothing; use
+         * removeParameter to drop a key.
+         */
+        fun replaceParameter(key:String?,value:Any?,serialize: SerializeType):RouteBuilder{
+            if(key!=null &&key.isBlank().not() && value != null){
+                replaceParameters(listOf(Parameter(key,value,serialize)))
             }
             return this
         }
@@ -71,6 +84,30 @@
             }
             return this
         }
+
+        /**
+         * Drops every parameter held under a key of the given list, then appends the list in its
+         * own order. A key repeated inside the list keeps all its entries, so the first one wins.
+         */
+        fun replaceParameters(parameters : List<Parameter>?):RouteBuilder{
+            if(parameters!=null){
+                // Copied first, because the given list may be the route's own parameter list.
+                val replacements = parameters.toList()
+                val keys = replacements.map { it.getKey() }.toSet()
+                route.parameters.removeAll { it.getKey() in keys }
+                route.parameters.addAll(replacements)
+            }
+            return this
+        }
+
+        /**
+         * Drops every parameter held under the key; a key that is not held changes nothing.
+         */
+        fun removeParameter(key:String):RouteBuilder{
+            route.parameters.removeAll { it.getKey()==key }
+            return this
+        }
+
         fun setPath(path:String?):RouteBuilder{
             route.path=path
             return this
